In the driver list, every driver's status ("工作", "待工", "维修" and the rest) shows in the same text colour. A dispatcher has to read each label to tell a working driver from one who is under repair, resting or not signed in. Each of the seven known statuses should get its own distinct colour so the list can be scanned at a glance. Rows with an unknown or missing status should keep the layout's normal appearance. A recycled row must never carry over the previous driver's colour.

Today `getView` maps the sign status through a chain of `"n".equals(signSatuts)` checks. Codes "1" to "7" each call `holder.tv_person_status.setText` with a fixed label, and anything else, including null, sets an empty string. Nothing in the adapter touches the label's text colour, so every status inherits whatever colour the row layout gives `tv_person_status`. The whole visual difference between "工作" and "维修" rests on two characters of Chinese text, which is the gap I want to close.

The natural place for the colour is the same decision that picks the label. I could add a `setTextColor` call inside each of the eight branches. That would double the `holder.tv_person_status` calls and make it easy for a later branch to set the text and forget the colour. Instead I let the chain only decide two local values, `statusLabel` and `statusColor`. After the chain, the label is applied once and the colour is applied once. The branch comments (`//工作`, `//待工` and so on) and the codes they test stay as they are, so the mapping from code to text is unchanged.

For the colours themselves I define seven `private static final int` constants next to the other fields, built with `Color.parseColor`. Working is green, waiting for work is blue, repair is red, maintenance is orange, rest is grey, not signed in is a darker grey, and idle is teal. I do not reach for colour resources because I do not know of any in the project that fit. Constants in this adapter keep the change self-contained, and `android.graphics.Color` is part of the platform the file already builds on. The constants are private, so no caller can come to depend on the exact shades.

Recycling is the edge case that matters most. The file's own comments already insist that every branch writes every field so a reused row forgets the record it showed before. Colour has to follow the same rule. Setting a colour for the seven known codes and leaving it alone otherwise is not enough: a row that first showed a driver in "维修" would stay red when recycled for a driver whose status is unknown. So the unknown branch has to restore a colour explicitly.

I could restore a hard-coded black, but that would override whatever the layout defines, possibly including a state list. I capture `tv_person_status.getTextColors()` instead, as a `ColorStateList` in a new `defaultStatusColors` field of `ViewHolder`, inside its constructor. `getHolder` builds a holder only when the view has no tag, which happens only for a freshly inflated view, so the captured value is the layout's untouched colour and not one this adapter set. Later reuses of the view return the stored holder, so the default is never overwritten by a status colour.

To tell "known status" from "unknown" after the chain, `statusColor` is an `Integer`. It is null in the final else, where `statusLabel` is also the empty string. Null leads to `setTextColor(holder.defaultStatusColors)`; a value leads to `setTextColor(statusColor)`, which unboxes to the int overload. Using null rather than a sentinel like 0 avoids colliding with a real colour value, since 0 is fully transparent black.

Two examples. A driver with sign status "1" gets the text "工作" today, in the layout's colour. With the new lines the text is still "工作", now in #4CAF50 green. Now take a row that last showed status "3" and is recycled for a driver whose status is "9". Today the text becomes "", and since colour was never set there is nothing to leak. With the new lines, the earlier bind left the label red (#F44336). The "9" bind sets the text to "" and resets the colour to the captured default list, so the next known status starts from a clean state as well.

The comment above the chain says codes "1" to "7" each map to one label and that any other status clears the label. I extend it to say each code also maps to a colour and that other statuses get the layout's colour back. The `ViewHolder` javadoc claims it keeps the four child views. That is no longer the whole story, so I mention the stored default colours there too. The imports gain `android.content.res.ColorStateList` and `android.graphics.Color`, placed in the existing alphabetical order.

Nothing a caller sees changes in shape. The constructor signature that the fragment uses, `new FranchiseePersonAdapter(getActivity(), franchiseePersonContents, imageLoader)`, stays exactly as it is. The avatar, name, gender icon and project line are untouched. No stored format or server value is involved, because the status codes are still only read and compared.

A test should pin down the colour for each code from "1" to "7" after a bind. It should check that null and an unexpected code produce an empty label in the default colours. The most important case binds one view first with a known status and then with an unknown one, asserting the colour returns to the layout default. A further case binds two known statuses in turn on the same view and checks that the second colour replaces the first.

@@ -8,6 +8,8 @@
 package com.alderia.unitedconstruction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 public class FranchiseePersonAdapter extends WzhBaseAdapter {
 	private ImageLoader imageLoader;// 图片工具类
 	private Context mContext;
+	// 状态文字颜色, one per known sign status
+	private static final int COLOR_STATUS_WORK = Color.parseColor("#4CAF50");// 工作
+	private static final int COLOR_STATUS_WAIT = Color.parseColor("#2196F3");// 待工
+	private static final int COLOR_STATUS_REPAIR = Color.parseColor("#F44336");// 维修
+	private static final int COLOR_STATUS_MAINTAIN = Color.parseColor("#FF9800");// 保养
+	private static final int COLOR_STATUS_REST = Color.parseColor("#9E9E9E");// 休息
+	private static final int COLOR_STATUS_UNSIGNED = Color.parseColor("#616161");// 未签到
+	private static final int COLOR_STATUS_IDLE = Color.parseColor("#009688");// 空闲
 	/**
 	 * Shared by getView and getHolder and overwritten on each bind, so it only ever points at the
 	 * holder of the row bound last.
@@ -76,33 +86,52 @@
 		}
 		
 		
-		// Status codes "1" to "7" each map to one label. Calling equals on the literal means a
-		// null status matches none of them, and any other status clears the label.
+		// Status codes "1" to "7" each map to one label and one color. Calling equals on the
+		// literal means a null status matches none of them, and any other status clears the
+		// label and gets the layout's own text color back.
 		String signSatuts=mDriverModel.getSignStatus();
+		String statusLabel;
+		Integer statusColor;
 		if("1".equals(signSatuts)){
 			//工作
-			holder.tv_person_status.setText("工作");
+			statusLabel="工作";
+			statusColor=COLOR_STATUS_WORK;
 		}else if("2".equals(signSatuts)){
 			//待工
-			holder.tv_person_status.setText("待工");
+			statusLabel="待工";
+			statusColor=COLOR_STATUS_WAIT;
 		}else if("3".equals(signSatuts)){
 			//维修
-			holder.tv_person_status.setText("维修");
+			statusLabel="维修";
+			statusColor=COLOR_STATUS_REPAIR;
 		}else if("4".equals(signSatuts)){
 			//保养
-			holder.tv_person_status.setText("保养");
+			statusLabel="保养";
+			statusColor=COLOR_STATUS_MAINTAIN;
 		}else if("5".equals(signSatuts)){
 			//休息
-			holder.tv_person_status.setText("休息");
+			statusLabel="休息";
+			statusColor=COLOR_STATUS_REST;
 		}else if("6".equals(signSatuts)){
 			//未签到
-			holder.tv_person_status.setText("未签到");
+			statusLabel="未签到";
+			statusColor=COLOR_STATUS_UNSIGNED;
 		}else if("7".equals(signSatuts)){
 			//空闲
-			holder.tv_person_status.setText("空闲");
+			statusLabel="空闲";
+			statusColor=COLOR_STATUS_IDLE;
 		}else{
 			// Clearing the label stops a recycled row from showing the previous driver's status.
-			holder.tv_person_status.setText("");
+			statusLabel="";
+			statusColor=null;
+		}
+		holder.tv_person_status.setText(statusLabel);
+		if(statusColor==null){
+			// Restoring the layout's colors stops a recycled row from keeping the previous
+			// driver's status color.
+			holder.tv_person_status.setTextColor(holder.defaultStatusColors);
+		}else{
+			holder.tv_person_status.setTextColor(statusColor);
 		}
 		// String concatenation turns a null project name into the text "null" after the prefix.
 		holder.tv_person_content.setText("当期项目:"+mDriverModel.getProjectName());
@@ -113,7 +142,7 @@
 
 	/**
 	 * Static, so it holds no reference to the adapter; it keeps the four child views found in the
-	 * inflated layout.
+	 * inflated layout and the status label's text colors as the layout defined them.
 	 */
 	private static class ViewHolder {
 
@@ -121,12 +150,15 @@
 		private TextView tv_person_status;//状态
 		private TextView tv_person_name;//姓名
 		private TextView tv_person_content;//当期项目
+		private ColorStateList defaultStatusColors;//状态默认颜色
 		
 		public ViewHolder(View view) {
 			iv_person_avatar = (RoundImageView) view.findViewById(R.id.iv_person_avatar);
 			tv_person_status = (TextView) view.findViewById(R.id.tv_person_status);
 			tv_person_name = (TextView) view.findViewById(R.id.tv_person_name);
 			tv_person_content = (TextView) view.findViewById(R.id.tv_person_content);
+			// Taken on a freshly inflated view, before any status color has been applied.
+			defaultStatusColors = tv_person_status.getTextColors();
 			
 		}
 	}
